A click listener built with a target that does not suit its kind is accepted silently today. The mistake only shows when somebody taps the view, as a cast failure far from the line that wired it up. We want such a pairing, or a missing target, refused as an illegal argument when the listener is created, with a message saying which kind was asked for, what it needs and what it got. The bare kind numbers should also get readable names that callers can use. Existing numbers keep their meaning, including the rule that any unlisted value reopens the media picker.

The constructor takes an Object and an int and stores both without looking at them. Only onClick relates the two: kind 0 casts the target to ScoreFragment, kind 1 casts it to ApplyJoinGroupFragment, and everything else casts it to PostEditActivity. The header comment even admits this, saying that the target must fit the kind since the cast happens only on click. So the class has a precondition that it knows about and leaves to the caller's care.

The cost is in when the failure appears. A wrong pairing compiles, because the parameter is an Object, and the screen opens normally. The ClassCastException comes at the first tap, with a stack trace that starts in the click dispatch and says nothing about the place that built the listener. A view that is rarely tapped can carry the mistake for a long time. The bare numbers make the mistake easy to commit, since nothing at a call site tells 0 from 1.

Take an ApplyJoinGroupFragment passed with kind 0. Under the present lines construction succeeds, and the tap then fails on the cast to ScoreFragment. Under the new lines the constructor asks targetType(0), gets ScoreFragment, finds that the fragment is not an instance of it, and throws an IllegalArgumentException whose message begins "Kind 0 needs a target of type" and then gives both class names. The trace now points at the wiring. The same fragment with kind 1 passes the check and behaves on click as it does now.

The alternative I weigh most seriously is to cast once in the constructor and keep a ready-made action instead of the switch. It would leave a single mapping from kind to type, but it means moving the whole picker branch for the sake of a check, and its failure would still be a bare ClassCastException that does not mention the kind. Typed factory methods would catch the error at compile time, but only for callers that move over to them; the public constructor would stay as lax as before. A check in the constructor covers every caller at once.

The price is that the kind-to-type mapping stands twice, once in targetType and once in the casts of onClick. I accept that because both are short switches in the same class, and the comment on targetType says that they have to stay in step. I give the three kinds public int constants with the values 0, 1 and 2 and use them as labels in both switches, which makes the correspondence easy to read. Both kind and target are final, so a pairing that passes the constructor cannot go bad before the click.

The catch-all needs care. Today any value other than 0 and 1 reaches the PostEditActivity branch, and I have no reason to narrow that. I put KIND_REPLACE_VIDEO beside the default label rather than in its place, in both switches, so that 7 with a PostEditActivity is still accepted and still opens the picker path. The callers I know of pass an ApplyJoinGroupFragment with 1 and a PostEditActivity with 2; both satisfy the check, and as plain ints they compile unchanged. Subclasses also pass, because isInstance accepts whatever the cast would accept.

Null is the one input where the check is stricter than the cast. A cast lets null through, so today a null target with kind 2 gets as far as reading viewModel and fails there with a NullPointerException. isInstance returns false for null, so the constructor now refuses it, and the message prints the word null instead of calling getClass on it. I consider that right, since each branch goes straight on to use the target. It does mean that a wrongly wired screen fails while it is being set up rather than at the tap, which is the intent, but it should be known. Other call sites still have to be checked for pairings that are wrong and have never been tapped.

Tests should pin the boundary between accepted and refused. Each of the three kinds should accept its own target type and reject one of the others with an IllegalArgumentException that names the kind. An unlisted value such as 7 should accept a PostEditActivity and reject a fragment. Null should be refused for every kind. The header comment also has to change, because its statement about the cast on click stops being the reason that the target must fit.

@@ -2,8 +2,9 @@
  * Shared click listener that dispatches on kind, casting the stored target to match. Kind 0
  * reloads the score on a ScoreFragment and kind 1 submits a join request from an
  * ApplyJoinGroupFragment. Any other value reopens the media picker from a PostEditActivity so the
- * video already selected can be replaced. The constructor's target must fit the kind, since the
- * cast happens only on click.
+ * video already selected can be replaced. The constructor's target must fit the kind; a target of
+ * the wrong type, or null, is refused there, so a wiring mistake shows up when the listener is
+ * created and not at the first tap.
  */
 package app.wallet;
 
@@ -24,25 +25,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Reloads the score; the target is a ScoreFragment. */
+    public static final int KIND_RELOAD_SCORE = 0;
+    /** Submits the join request; the target is an ApplyJoinGroupFragment. */
+    public static final int KIND_SUBMIT_JOIN = 1;
+    /**
+     * Reopens the media picker to replace the selected video; the target is a PostEditActivity.
+     * Any value without a constant of its own is treated like this one.
+     */
+    public static final int KIND_REPLACE_VIDEO = 2;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler2(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that onClick casts the target to for each kind. Keep the two switches in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RELOAD_SCORE:
+                return ScoreFragment.class;
+            case KIND_SUBMIT_JOIN:
+                return ApplyJoinGroupFragment.class;
+            case KIND_REPLACE_VIDEO:
+            default:
+                return PostEditActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_SCORE:
                 ScoreFragment scoreFragment = (ScoreFragment) this.target;
                 Intrinsics.checkNotNullParameter(view, "v");
                 scoreFragment.loadScore();
                 return;
-            case 1:
+            case KIND_SUBMIT_JOIN:
                 ((ApplyJoinGroupFragment) this.target).submitApply();
                 return;
+            case KIND_REPLACE_VIDEO:
             default:
                 PostEditActivity postEditActivity = (PostEditActivity) this.target;
                 Item item = postEditActivity.viewModel.selectedVideo.getValue();
